Editing a saved place (one that already has a location) opens this screen exactly like adding a new one. The address field gets focus, the search sheet expands and the keyboard comes up, while the map stays wherever it started. The user cannot see where the place is now, and confirming it means searching or panning to it again. A tag being edited should open in map mode, centred on its stored spot, with that spot's address filled in. Pressing Done without moving the map must save the stored coordinates exactly as they are, not the coordinates of a nearby looked-up address.

Today onResume always calls endAddressEditText.requestFocus(). Focus runs addressEditTextOnFocusChange, which attaches the text watcher, shows the list and posts an expansion of the bottom sheet, and the expanded state then shows the keyboard. Nothing in the fragment ever reads locationTag.getLocation() except done(), which uses it only to choose between addLocationTag and editLocationTag. The map callback sets map and the padding and nothing else. So for a tag that already has coordinates, the screen opens on an empty search with no hint of where the place is.

The other half of the problem sits in showPlace. It writes newLocation from whatever place the presenter returns for the map centre. If I simply moved the camera to the stored spot and let the usual reverse lookup run, the looked-up address would probably carry its own coordinates, which are close to the stored point but not equal to it. Pressing Done would then quietly move the tag. For example, take a tag stored as {29.0, 41.0} in the longitude-then-latitude order that newLocation uses. If the lookup answers with a place at lat 41.0003, lon 29.0002, today's showPlace would set newLocation to {29.0002, 41.0003}, and done() would save that. That must not happen when the user only looked.

I split the state into two flags. existingLocationPending means "this screen still has to switch to map mode on the stored spot". It is set in onViewCreated when the tag has a usable location, and it is cleared once that switch has happened or as soon as the user focuses the address field. keepExistingLocation means "addresses shown for the map centre are for display only". It starts with the same value and is cleared only when the user drags the map. One flag is not enough. The first flag is about the one-time presentation, and the second is about what Done saves, and these end at different moments.

To tell a user's drag apart from the fragment's own camera move, I use GoogleMap.OnCameraMoveStartedListener and act only on REASON_GESTURE. The existing onCameraMoveListener cannot make that distinction, because it fires for every move. That listener comes from the maps library the file already uses. I register it in onCollapsed next to the idle and move listeners, so it is attached in exactly the same cases they are. Picking a result from the list does not need the flag, because placeDetailsReceived writes newLocation directly and calls done(). That path stays as it is.

Converting the stored location goes through a small helper, getExistingLatLng. The stored order is longitude then latitude, the same order newLocation is built in, so the helper swaps them into LatLng(location[1], location[0]). It returns null for a missing tag, a null array, an array shorter than two, or null elements. With {29.0, 41.0} it yields LatLng(41.0, 29.0). With null, which is the add case, it yields null, and the screen behaves exactly as today. getLocation() is assumed to return Double[], since setLocation is called with newLocation of that type. That is probably right, but I still have to check it against the model class.

The map and the view become ready in no fixed order. So showExistingLocation is called from both onResume and the map-ready callback, and it acts only when both conditions hold. The pending flag is set, map is non-null, a stored LatLng exists, and isResumed() is true. Whichever call comes last does the work, and the first check of the flag makes it run once. The camera itself is moved in the map-ready callback, right after setPadding. That way the padding from the peek height is already applied when the point is centred, and the move happens only once, because the map is delivered only once.

When it runs, showExistingLocation clears the pending flag, hides the keyboard, sets the sheet to STATE_COLLAPSED and then calls onCollapsed() directly. The sheet callback fires only on a real state change, so if the sheet already sits collapsed, relying on the callback would leave the watcher attached and no camera listeners registered. onCollapsed is safe to call twice, because it removes the watcher and re-sets the same listener objects. Then it calls showLoading() and presenter.onMapCenterChanged with the stored latitude and longitude. showPlace later fills the address and calls hideLoading, the same pairing the camera-move path already relies on.

The lookup is requested directly rather than by waiting for an idle callback. The moveCamera call happens before the listeners are attached, and I do not want to depend on whether the idle callback reaches them. If it does arrive afterwards, it probably triggers one more lookup of the same centre, which only refills the same text. A late onCameraMove from that programmatic move would also clear the text and hide the list for a moment, which is what panning already does in map mode. The move-started listener ignores that move because its reason is not a gesture.

onResume changes accordingly. While the pending flag is set it calls showExistingLocation instead of requesting focus. Otherwise it requests focus as before. The first resume of an added tag therefore behaves exactly as today. So does any resume after the switch to map mode has happened, or after the user has tapped the field.

addressEditTextOnFocusChange clears existingLocationPending when focus arrives. This covers a user who taps the field before the map has loaded. Without it, a late map-ready callback would collapse the sheet under their typing. Their camera is still centred on the stored spot, because the move in the map-ready callback does not depend on the flag. It clears only the pending flag and not keepExistingLocation. Opening the search and backing out without choosing anything should not change what Done saves.

showPlace writes newLocation only when keepExistingLocation is false. With the example above and no gesture, newLocation stays null. done() takes the edit branch because getLocation() is not null, skips setLocation, and saves {29.0, 41.0} unchanged. After one drag, the gesture clears the flag. The next showPlace, say for a place at lon 29.01, lat 41.02, writes {29.01, 41.02}, and Done saves it as today. For a new tag the flag is never set, so showPlace behaves exactly as before.

Several comments become false and need rewording. The note on newLocation said it is null until showPlace or placeDetailsReceived runs, but showPlace may now leave it alone. The note on done() said an edited tag keeps its location unless a new one was shown, but now it must be dragged to or selected. The map-ready comment said no listeners are attached before the next collapse, which is no longer true for an edited tag. The onResume and showPlace comments also change. I also add a zoom constant next to the bundle key so the initial view is close enough to recognise the street. The value 16 is a judgement, not something the code dictates.

Tests should cover several cases. First, an edited tag with Done pressed and no interaction calls editLocationTag with the original array. Second, a gesture followed by showPlace replaces it. Third, a programmatic move started with a non-gesture reason leaves keepExistingLocation set. Fourth, map-ready before and after onResume each lead to exactly one onMapCenterChanged call for the stored point. Fifth, focusing the field before the map is ready prevents the collapse. Sixth, a tag with a null or one-element location opens the search exactly as today.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
@@ -54,6 +55,10 @@
      * Key under which newInstance stores the tag and onViewCreated reads it back.
      */
     private final static String BUNDLE_LOCATION_TAG = "location_tag";
+    /**
+     * Zoom level used when the map is first centred on the location an edited tag already has.
+     */
+    private final static float EXISTING_LOCATION_ZOOM = 16f;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.progressBar)
@@ -71,9 +76,20 @@
     private GoogleMap map;
     /**
      * Longitude first, then latitude, as built in showPlace and placeDetailsReceived; null until
-     * one of them runs.
+     * one of them writes it. showPlace does not write it while keepExistingLocation is set.
      */
     private Double[] newLocation;
+    /**
+     * Set in onViewCreated when the tag already has a location; cleared once the screen has been
+     * switched to map mode on that location, or as soon as the user focuses the address field.
+     */
+    private boolean existingLocationPending;
+    /**
+     * While set, addresses looked up for the map centre are only displayed and do not replace
+     * newLocation, so an edited tag keeps its exact stored coordinates until the user drags the
+     * map or picks another place.
+     */
+    private boolean keepExistingLocation;
     /**
      * onCollapsed removes this watcher before attaching the map listeners, so address text written
      * during map panning does not start a search until the field gains focus and re-adds it.
@@ -123,6 +139,18 @@
             endAddressEditText.setText(null);
         }
     };
+    /**
+     * Only a move started by the user's own gesture counts as choosing a new spot; moves started
+     * by this fragment keep the stored location of an edited tag.
+     */
+    private GoogleMap.OnCameraMoveStartedListener onCameraMoveStartedListener = new GoogleMap.OnCameraMoveStartedListener() {
+        @Override
+        public void onCameraMoveStarted(int reason) {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                keepExistingLocation = false;
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -165,6 +193,9 @@
         if (getArguments() != null) {
             locationTag = (LocationTag) getArguments().getSerializable(BUNDLE_LOCATION_TAG);
         }
+        // A tag that already has a location opens on the map at that spot instead of the search.
+        existingLocationPending = getExistingLatLng() != null;
+        keepExistingLocation = existingLocationPending;
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         placeAdapter = new NewPlaceAdapter(getContext());
@@ -237,14 +268,57 @@
 
         // Map padding uses the peek height for both arguments. If the sheet collapses before this
         // callback runs, map is still null and no camera listeners are attached until the next
-        // collapse.
+        // collapse, except for an edited tag, where showExistingLocation enters map mode once
+        // the map exists. The padding is set first so the stored spot is centred above the sheet.
         RiderMapFragment riderMapFragment = (RiderMapFragment) getChildFragmentManager()
                 .findFragmentById(R.id.mapFragment);
         riderMapFragment.setOnMapReadyCallback(googleMap -> {
             map = googleMap;
             riderMapFragment.setPadding(bottomSheetBehavior.getPeekHeight(),
                     bottomSheetBehavior.getPeekHeight());
+            LatLng existingLatLng = getExistingLatLng();
+            if (existingLatLng != null) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(existingLatLng,
+                        EXISTING_LOCATION_ZOOM));
+            }
+            showExistingLocation();
         });
+    }
+
+    /**
+     * The stored location of the tag as a map position, or null for a new tag. The stored order is
+     * longitude then latitude, as in newLocation, so the two values are swapped here.
+     */
+    @Nullable
+    private LatLng getExistingLatLng() {
+        if (locationTag == null) {
+            return null;
+        }
+        Double[] location = locationTag.getLocation();
+        if (location == null || location.length < 2 || location[0] == null || location[1] == null) {
+            return null;
+        }
+        return new LatLng(location[1], location[0]);
+    }
+
+    /**
+     * Switches to map mode on the tag's stored location. Runs at most once, from onResume or from
+     * the map callback, whichever finds both the fragment resumed and the map ready.
+     */
+    private void showExistingLocation() {
+        LatLng existingLatLng = getExistingLatLng();
+        if (!existingLocationPending || map == null || existingLatLng == null || !isResumed()) {
+            return;
+        }
+        existingLocationPending = false;
+        Utils.hideKeyboard(getActivity());
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet callback only fires on a state change, so map mode is entered directly too.
+        onCollapsed();
+        // Fill the address field for the stored spot; showPlace leaves newLocation untouched
+        // while keepExistingLocation is set.
+        showLoading();
+        presenter.onMapCenterChanged(existingLatLng.latitude, existingLatLng.longitude);
     }
 
     /**
@@ -257,6 +331,7 @@
             if (map != null) {
                 map.setOnCameraIdleListener(onCameraIdleListener);
                 map.setOnCameraMoveListener(onCameraMoveListener);
+                map.setOnCameraMoveStartedListener(onCameraMoveStartedListener);
             }
         }
     }
@@ -264,15 +339,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Gaining focus runs addressEditTextOnFocusChange, which attaches the watcher and expands
-        // the sheet.
-        endAddressEditText.requestFocus();
+        // An edited tag first opens on the map at its stored spot. Otherwise gaining focus runs
+        // addressEditTextOnFocusChange, which attaches the watcher and expands the sheet.
+        if (existingLocationPending) {
+            showExistingLocation();
+        } else {
+            endAddressEditText.requestFocus();
+        }
     }
 
     /**
      * A tag with no location yet is added; one with a location is edited. An added tag takes
      * newLocation, which stays null if no place was shown or selected; an edited tag keeps its
-     * location unless a new one was shown or selected.
+     * location unless the user dragged the map to a new one or selected a place.
      */
     @OnClick(R.id.doneButton)
     public void done() {
@@ -332,9 +411,12 @@
     @Override
     public void showPlace(Place place) {
         // In map mode the watcher is detached, so filling the text here does not start a search.
-        // It also stops the progress bar started by the camera move.
+        // It also stops the progress bar started by the camera move. While an edited tag still
+        // shows its stored spot, the address is only displayed and the stored location is kept.
         endAddressEditText.setText(place.getTitle());
-        newLocation = new Double[]{place.getLon(), place.getLat()};
+        if (!keepExistingLocation) {
+            newLocation = new Double[]{place.getLon(), place.getLat()};
+        }
         hideLoading();
     }
 
@@ -348,6 +430,8 @@
     @OnFocusChange(R.id.endAddressEditText)
     public void addressEditTextOnFocusChange(EditText editText, boolean hasFocus) {
         if (hasFocus) {
+            // The user has taken over, so a late map callback must not collapse the sheet.
+            existingLocationPending = false;
             specifyLocationImageView.setVisibility(View.GONE);
 
             // Removing before adding keeps a single copy of the watcher, so one keystroke never
